The job-cancelling action always schedules work again as soon as the old jobs are cancelled. An app that wants its background jobs dropped for a while, for instance during a maintenance step, cannot use this action without the work being queued again straight away. Let whoever constructs the action choose to cancel only and leave the rescheduling for a later run. Constructing it the existing way must behave as it does now, for every id. Asking for cancel-only on the wrapped-function or help-screen action makes no sense and should be rejected at construction with an IllegalArgumentException.

The class picks one of three actions from the id it is constructed with. Id 0 runs a wrapped Function0, id 1 finishes a HelpActivity, and every other id cancels scheduled jobs and then schedules work again. In that last branch the call to SchedulerHelper.scheduleEligibleWork is unconditional, so cancelling and rescheduling come as a single package. The object holds only actionId and target, and neither can express that the caller wants just the first half.

That matters when the point of cancelling is to have quiet for a while. A caller that drops jobs before a maintenance step gets eligible work handed back to the schedulers before invoke() even returns. The only ways round it are to repeat the cancelling logic somewhere else or to race against the new jobs, and both are worse than letting this class stop halfway on request.

The first idea the code suggests is another id, since ids already select behaviour. I don't want that. The switch sends every value except 0 and 1 to the default branch, so any number I claim for a cancel-only action is one that reschedules today, and code passing it would silently change meaning. It would also mean either a second copy of the cancelling steps or a fall-through with an id check inside. A boolean beside the id says the same thing without taking over any existing value, so I add a three-argument constructor that carries it and a final field that stores it.

The two-argument constructor stays and delegates with true. LeaveConfirmationKt builds its dismiss callback as MultiActionRunnable2(onCancelAction, 0), and that keeps compiling and keeps running the wrapped function. With those arguments the present constructor stores 0 and the function; the new one stores the same two values plus true, and the case 0 branch never looks at the flag. I prefer the overload to changing the existing signature, because a Java constructor has no default arguments for a Kotlin caller to lean on.

The flag has no meaning for ids 0 and 1, because neither of them schedules anything. Ignoring false there would hide a mixed-up id: someone who means to cancel jobs but passes 1 would get a runnable that treats its target as a HelpActivity, and would learn of it only when it is invoked. So the new constructor throws IllegalArgumentException for that combination. Passing 1 and false gives the message "Action 1 does not cancel jobs", while 1 and true is accepted, exactly as the two-argument form is. A value such as -1 with false is allowed, since it reaches the default branch like any other remaining id.

Inside the default branch only the final call becomes conditional. Take id 2 with a WorkManagerImpl target. Today invoke() ends by calling scheduleEligibleWork with workManager.b, the database and workManager.e_3, then returns Unit.INSTANCE. Built with two arguments, or with true, it still does precisely that. Built with false, it skips the call and returns the same Unit.INSTANCE, so the caller sees no difference in the result, only in what has been scheduled.

I leave workDatabase.x().m() outside the condition, so it runs in both modes. It sits between the cancelling and the scheduling, and it probably belongs with the cancelling, in which case a later ordinary run starts from the same state as it does now. That still has to be checked against the database code. It is also worth being plain that cancel-only is not a lock: it means this action schedules nothing, and other parts of the program can probably still schedule work by their own routes.

A test should pin down that the two-argument form with id 2 still reaches scheduleEligibleWork, that false with id 2 does not reach it while x().m() is still called, and that false with 0 or 1 throws at construction. One more case worth having is a cancel-only run followed by an ordinary one on the same manager, where the second must schedule. The header comment currently promises rescheduling for every other id, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 class that serves three actions, chosen by the id given at construction. Id 0
  * runs a wrapped Function0, id 1 finishes a HelpActivity, and any other id cancels scheduled jobs
- * and then schedules work again through WorkManager. Each branch casts the target to its own type,
- * so the target must match the id.
+ * and then schedules work again through WorkManager. That last action can also be constructed to
+ * cancel only, which leaves the scheduling to a later run. Each branch casts the target to its own
+ * type, so the target must match the id.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
 public final class MultiActionRunnable2 implements Function0<Unit> {
     public final int actionId;
     public final Object target;
+    // False only when the job action should cancel the old jobs and stop there.
+    public final boolean rescheduleAfterCancel;
 
     public MultiActionRunnable2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates an action that may leave out the scheduling step after cancelling jobs.
+     *
+     * @param obj the target, of the type that the id calls for
+     * @param i the action id
+     * @param rescheduleAfterCancel false to cancel the scheduled jobs without scheduling work again;
+     *     must be true for ids 0 and 1, which cancel no jobs
+     */
+    public MultiActionRunnable2(Object obj, int i, boolean rescheduleAfterCancel) {
+        // Cancel-only has no meaning for ids 0 and 1, so asking for it there is a mixed-up id.
+        if (!rescheduleAfterCancel && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Action " + i + " does not cancel jobs");
+        }
         this.actionId = i;
         this.target = obj;
+        this.rescheduleAfterCancel = rescheduleAfterCancel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,6 +65,8 @@
                 this$0.finish();
                 return Unit.INSTANCE;
             default:
+                // The old jobs are always cancelled here. Whether work is scheduled again at the
+                // end depends on rescheduleAfterCancel.
                 WorkManagerImpl workManager = (WorkManagerImpl) obj;
                 WorkDatabase workDatabase = workManager.c;
                 Context context = workManager.a_5;
@@ -65,7 +87,11 @@
                 workDatabase.x().m();
                 // Once the old jobs are cancelled, scheduleEligibleWork is called with the
                 // manager's fields and its database so that eligible work is scheduled again.
-                SchedulerHelper.scheduleEligibleWork(workManager.b, workDatabase, workManager.e_3);
+                // A cancel-only action skips this and leaves it to a later run.
+                if (this.rescheduleAfterCancel) {
+                    SchedulerHelper.scheduleEligibleWork(
+                            workManager.b, workDatabase, workManager.e_3);
+                }
                 return Unit.INSTANCE;
         }
     }
